Two of the tab icons, the peaked seven-point outline and the three horizontal lines, are spelled out point by point in every variant of the painter. Moving one corner or one line means making the same change seven times, and missing one leaves screens showing slightly different icons for the same tab. Give each of these two pictures a single definition that all variants share. Nothing should look different afterwards: same points, same stroke, same colour and same drawing order for every variant, and existing callers keep working unchanged.

The weakness is stated in the comment above the switch: a change to shared geometry has to be made in every case. For ordinals 0 and 1 that means seven copies of the same fractions. Each copy builds a path from 0.50, 0.90, 0.79, 0.21 and 0.10 of the width and 0.12, 0.50 and 0.88 of the height, and each draws three lines at 0.20, 0.50 and 0.80 of the height. Nothing ties the copies together except that somebody typed the same constants each time.

This matters because the copies serve different screens. The home screen constructs the painter with variant 0, the match components with 1, the match guide with 3, the match list with 5 and the game list with 6. If someone nudges the left wall of the outline from 0.21 to 0.22 in one case only, the same tab gets a slightly different icon depending on where the user is. Such a slip compiles cleanly and is hard to spot by eye.

The duplication is already starting to drift in form. In the last case the line's y is written as the height times the fraction, while the others write the fraction times the height. The products are equal, so nothing is wrong on screen, but a reader comparing the copies has to stop and prove that. I want one place to read, and no need for such comparisons.

The approach I choose follows what the file already does for the ring. There is a static drawShape that takes the scope, the unpacked width and height, the colour and the stroke, and several cases call it. I add two siblings in the same shape: drawOutline for ordinal 0 and drawLines for ordinal 1. Each case then makes one call per picture with the locals it already holds, so the surrounding branch structure needs no rethinking.

The obvious larger step is to fold the seven cases into one, since they draw the same things for these two ordinals. I decide against it here. The comment above the switch says that only case 4 has an ordinal 4 branch, so merging the cases either changes which ordinals throw or needs a new condition on the variant. That is a decision about behaviour, and I would rather not hide it inside a rewrite of geometry.

I also leave the ring built inline in cases 4 and 5, and the ordinal 3 picture, as they are. They could be treated the same way later. The outline and the lines are worth doing first because they are repeated in all seven cases and sit next to each other in the branch chain. The comment above the switch has to say precisely what remains duplicated, otherwise the next person will trust it too far.

The two helpers differ in their last parameter, and that is deliberate. The outline goes to DrawScope.drawPath, which receives a StrokeStyle, while drawLine receives the thickness as a plain float. Each case already passes its float local to drawLine and its StrokeStyle to drawPath, so drawOutline takes the style and drawLines takes the float. Digging a width out of the StrokeStyle would lean on a member that these lines never use.

Take a 100 by 60 area with ordinal 1. The present loop multiplies 0.20, 0.50 and 0.80 by 60 and draws at y = 12, 30 and 48, each line running from x = 12 to x = 88. The shared drawLines computes the start and end x once from the width, then loops over the same three fractions in the same order. It therefore issues the same three drawLine calls with the same packed points, up to the usual float rounding, which is also the same.

Take the same area with ordinal 0. The present code starts at (50, 7.2), goes to (90, 30), (79, 30), (79, 52.8), (21, 52.8), (21, 30) and (10, 30), then closes and draws with the flag value 52. In drawOutline the multiplications have the same operands and the calls on the path come in the same sequence, so the points match to the last bit. The closing edge from (10, 30) back to the peak must be kept, or the left slope would be missing.

The last case needs a second look because its y uses the opposite operand order. Float multiplication of two finite values is commutative in Java, including the rounding, so fraction times height gives the identical float to height times fraction. Putting it through drawLines changes no pixel. A zero-sized area is equally harmless: every coordinate becomes zero in both forms, and the same calls are still made.

The present loop boxes three floats, wraps them in a list and walks an Iterator just to visit three constants. Inside a helper a float array and an enhanced for loop say the same thing more plainly. I do not count on any measurable speed from this; it is only easier to read. I leave the imports alone, because other parts of the switch probably still use Iterator and CollectionsKt, and that has to be checked before anyone tidies them.

The comments need care as well. The first three cases carry worked examples for several area sizes next to their copies of the geometry. Once the geometry lives elsewhere those numbers would describe code that is no longer beside them, so one example for each picture belongs in its helper. Each case keeps only a short label naming the picture, and the file's opening comment gains a sentence on where the two pictures are drawn.

Callers see nothing new. The constructor and invoke are untouched, and the helpers are package-private statics like drawShape. Their names do not collide with drawShape, and the argument lists mirror it, so a call in one case reads like its neighbour. The main risk is passing the wrong locals, since the cases number them differently: width and height are width2 and width4 in the first case but width46 and width48 in the sixth. The compiler would not catch swapped floats.

A test should therefore run every variant, including one outside 0 to 5, rather than the helpers alone. With a recording DrawScope of a deliberately non-square size such as 100 by 60, it should pin down the three drawLine calls with their endpoints, order, colour and thickness, and the seven path points followed by close and a single drawPath. The unequal sides matter: a square area would let a swapped width and height pass unnoticed. Comparing all variants with each other then guards the point of the whole exercise.

@@ -5,7 +5,8 @@
  * It then draws one of these: a peaked outline, three horizontal lines, an eight-tooth ring with a
  * hub, a circle with a diagonal line, or, in case 4 alone, a circle with an arc. Every coordinate
  * is a fixed fraction of the width or height, and five of the seven switch cases hand the
- * eight-tooth ring to drawShape.
+ * eight-tooth ring to drawShape. All seven hand the peaked outline to drawOutline and the three
+ * lines to drawLines.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
         Enum style = this.style;
         // All seven cases are copies that draw the same pictures for ordinals 0, 1 and 3. Ordinal
         // 2 differs: cases 4 and 5 build the eight-tooth path inline, and the rest call drawShape,
-        // which builds the same one. Only case 4 has an ordinal 4 branch. A change to shared
-        // geometry has to be made in every case.
+        // which builds the same one. Only case 4 has an ordinal 4 branch. The pictures for
+        // ordinals 0 and 1 are defined once, in drawOutline and drawLines. A change to the
+        // ordinal 3 picture still has to be made in every case, and a change to the ring in
+        // drawShape and in cases 4 and 5.
         switch (b) {
             case 0:
                 // The cast happens before any drawing, so a style of the wrong type throws before
@@ -121,45 +124,12 @@
                             drawShape($this$onDrawBehind, width2, width4, j, kink2);
                         }
                     } else {
-                        // Ordinal 1 draws three lines at 20%, 50% and 80% of the height, each from
-                        // 12% to 88% of the width. For a 100 by 60 area they sit at y = 12, 30 and
-                        // 48 and run from x = 12 to x = 88.
-                        Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(0.20E0f), Float.valueOf(0.50E0f), Float.valueOf(0.80E0f)}).iterator();
-                        while (it.hasNext()) {
-                            // Both ends of a line share this y, so every line is horizontal, and
-                            // only the y fraction changes from one line to the next.
-                            float width6 = ((Number) it.next()).floatValue() * width4;
-                            $this$onDrawBehind.drawLine(j, (long) Float.floatToRawIntBits(width2 * 0.12E0f) << 32
-                                    | Float.floatToRawIntBits(width6) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width2 * 0.88E0f) << 32
-                                    | Float.floatToRawIntBits(width6) & 0xffffffffL, width5);
-                        }
+                        // Ordinal 1, the three horizontal lines.
+                        drawLines($this$onDrawBehind, width2, width4, j, width5);
                     }
                 } else {
-                    // Ordinal 0 draws a closed seven-point outline. For 100 by 100 the points are
-                    // (50, 12), (90, 50), (79, 50), (79, 88), (21, 88), (21, 50) and (10, 50).
-                    PathBuilder kink3 = PathFactory.create();
-                    kink3.moveTo(width2 * 0.50E0f, width4 * 0.12E0f);
-                    // midY is shared by four points, which keeps both side ledges at exactly half
-                    // the height.
-                    float midY = width4 * 0.50E0f;
-                    kink3.lineTo(width2 * 0.90E0f, midY);
-                    // The inner x values are 0.79 and 0.21 of the width, mirror images about the
-                    // middle because 0.79 + 0.21 = 1.
-                    float innerRightX = width2 * 0.79E0f;
-                    kink3.lineTo(innerRightX, midY);
-                    float bottomY = width4 * 0.88E0f;
-                    kink3.lineTo(innerRightX, bottomY);
-                    float innerLeftX = width2 * 0.21E0f;
-                    kink3.lineTo(innerLeftX, bottomY);
-                    kink3.lineTo(innerLeftX, midY);
-                    kink3.lineTo(width2 * 0.10E0f, midY);
-                    // close adds the final edge from (0.10 w, midY) back to the peak. Without it
-                    // that side of the stroked outline would stay open.
-                    kink3.close();
-                    // The path is drawn in the stored colour with the shared stroke, the same call
-                    // form used for every path in this class.
-                    DrawScope.drawPath($this$onDrawBehind, kink3, j, kink2, 52);
+                    // Ordinal 0, the seven-point outline.
+                    drawOutline($this$onDrawBehind, width2, width4, j, kink2);
                 }
                 // Reached after any of ordinals 0 to 3. In this case ordinals 4 and above have
                 // already thrown.
@@ -203,34 +173,12 @@
                             drawShape($this$onDrawBehind2, width10, width12, j2, kink5);
                         }
                     } else {
-                        // Ordinal 1 for a 200 by 200 area gives lines at y = 40, 100 and 160, each
-                        // from x = 24 to x = 176.
-                        Iterator it2 = CollectionsKt.listOf(new Float[]{Float.valueOf(0.20E0f), Float.valueOf(0.50E0f), Float.valueOf(0.80E0f)}).iterator();
-                        while (it2.hasNext()) {
-                            float width14 = ((Number) it2.next()).floatValue() * width12;
-                            $this$onDrawBehind2.drawLine(j2, (long) Float.floatToRawIntBits(width10 * 0.12E0f) << 32
-                                    | Float.floatToRawIntBits(width14) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width10 * 0.88E0f) << 32
-                                    | Float.floatToRawIntBits(width14) & 0xffffffffL, width13);
-                        }
+                        // Ordinal 1, the three horizontal lines.
+                        drawLines($this$onDrawBehind2, width10, width12, j2, width13);
                     }
                 } else {
-                    // Ordinal 0 for a 200 by 100 area gives (100, 12), (180, 50), (158, 50), (158,
-                    // 88), (42, 88), (42, 50) and (20, 50), then closes.
-                    PathBuilder kink6 = PathFactory.create();
-                    kink6.moveTo(width10 * 0.50E0f, width12 * 0.12E0f);
-                    float midY = width12 * 0.50E0f;
-                    kink6.lineTo(width10 * 0.90E0f, midY);
-                    float innerRightX = width10 * 0.79E0f;
-                    kink6.lineTo(innerRightX, midY);
-                    float bottomY = width12 * 0.88E0f;
-                    kink6.lineTo(innerRightX, bottomY);
-                    float innerLeftX = width10 * 0.21E0f;
-                    kink6.lineTo(innerLeftX, bottomY);
-                    kink6.lineTo(innerLeftX, midY);
-                    kink6.lineTo(width10 * 0.10E0f, midY);
-                    kink6.close();
-                    DrawScope.drawPath($this$onDrawBehind2, kink6, j2, kink5, 52);
+                    // Ordinal 0, the seven-point outline.
+                    drawOutline($this$onDrawBehind2, width10, width12, j2, kink5);
                 }
                 return unit;
             // Variant 2 gives the same output as cases 0 and 1 for ordinals 0 to 3, and throws for
@@ -271,34 +219,12 @@
                             drawShape($this$onDrawBehind3, width18, width20, j3, kink8);
                         }
                     } else {
-                        // Ordinal 1 for a 50 by 50 area gives lines at y = 10, 25 and 40, from x =
-                        // 6 to x = 44.
-                        Iterator it3 = CollectionsKt.listOf(new Float[]{Float.valueOf(0.20E0f), Float.valueOf(0.50E0f), Float.valueOf(0.80E0f)}).iterator();
-                        while (it3.hasNext()) {
-                            float width22 = ((Number) it3.next()).floatValue() * width20;
-                            $this$onDrawBehind3.drawLine(j3, (long) Float.floatToRawIntBits(width18 * 0.12E0f) << 32
-                                    | Float.floatToRawIntBits(width22) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width18 * 0.88E0f) << 32
-                                    | Float.floatToRawIntBits(width22) & 0xffffffffL, width21);
-                        }
+                        // Ordinal 1, the three horizontal lines.
+                        drawLines($this$onDrawBehind3, width18, width20, j3, width21);
                     }
                 } else {
-                    // Ordinal 0 for a 50 by 50 area gives (25, 6), (45, 25), (39.5, 25), (39.5,
-                    // 44), (10.5, 44), (10.5, 25) and (5, 25).
-                    PathBuilder kink9 = PathFactory.create();
-                    kink9.moveTo(width18 * 0.50E0f, width20 * 0.12E0f);
-                    float midY = width20 * 0.50E0f;
-                    kink9.lineTo(width18 * 0.90E0f, midY);
-                    float innerRightX = width18 * 0.79E0f;
-                    kink9.lineTo(innerRightX, midY);
-                    float bottomY = width20 * 0.88E0f;
-                    kink9.lineTo(innerRightX, bottomY);
-                    float innerLeftX = width18 * 0.21E0f;
-                    kink9.lineTo(innerLeftX, bottomY);
-                    kink9.lineTo(innerLeftX, midY);
-                    kink9.lineTo(width18 * 0.10E0f, midY);
-                    kink9.close();
-                    DrawScope.drawPath($this$onDrawBehind3, kink9, j3, kink8, 52);
+                    // Ordinal 0, the seven-point outline.
+                    drawOutline($this$onDrawBehind3, width18, width20, j3, kink8);
                 }
                 return unit;
             // Variant 3 also matches case 0 for ordinals 0 to 3 and throws for ordinal 4 and
@@ -342,31 +268,11 @@
                     } else {
                         // Ordinal 1, three horizontal lines whose y comes from the height and
                         // whose ends come from the width.
-                        Iterator it4 = CollectionsKt.listOf(new Float[]{Float.valueOf(0.20E0f), Float.valueOf(0.50E0f), Float.valueOf(0.80E0f)}).iterator();
-                        while (it4.hasNext()) {
-                            float width30 = ((Number) it4.next()).floatValue() * width28;
-                            $this$onDrawBehind4.drawLine(j4, (long) Float.floatToRawIntBits(width26 * 0.12E0f) << 32
-                                    | Float.floatToRawIntBits(width30) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width26 * 0.88E0f) << 32
-                                    | Float.floatToRawIntBits(width30) & 0xffffffffL, width29);
-                        }
+                        drawLines($this$onDrawBehind4, width26, width28, j4, width29);
                     }
                 } else {
                     // Ordinal 0, the same seven-point outline as case 0.
-                    PathBuilder kink12 = PathFactory.create();
-                    kink12.moveTo(width26 * 0.50E0f, width28 * 0.12E0f);
-                    float midY = width28 * 0.50E0f;
-                    kink12.lineTo(width26 * 0.90E0f, midY);
-                    float innerRightX = width26 * 0.79E0f;
-                    kink12.lineTo(innerRightX, midY);
-                    float bottomY = width28 * 0.88E0f;
-                    kink12.lineTo(innerRightX, bottomY);
-                    float innerLeftX = width26 * 0.21E0f;
-                    kink12.lineTo(innerLeftX, bottomY);
-                    kink12.lineTo(innerLeftX, midY);
-                    kink12.lineTo(width26 * 0.10E0f, midY);
-                    kink12.close();
-                    DrawScope.drawPath($this$onDrawBehind4, kink12, j4, kink11, 52);
+                    drawOutline($this$onDrawBehind4, width26, width28, j4, kink11);
                 }
                 return unit;
             // Variant 4 draws ordinal 2 inline rather than through drawShape, with the same
@@ -488,31 +394,11 @@
                         }
                     } else {
                         // Ordinal 1, the three horizontal lines of case 0.
-                        Iterator it6 = CollectionsKt.listOf(new Float[]{Float.valueOf(0.20E0f), Float.valueOf(0.50E0f), Float.valueOf(0.80E0f)}).iterator();
-                        while (it6.hasNext()) {
-                            float width42 = ((Number) it6.next()).floatValue() * width36;
-                            $this$onDrawBehind5.drawLine(j5, (long) Float.floatToRawIntBits(width34 * 0.12E0f) << 32
-                                    | Float.floatToRawIntBits(width42) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width34 * 0.88E0f) << 32
-                                    | Float.floatToRawIntBits(width42) & 0xffffffffL, width37);
-                        }
+                        drawLines($this$onDrawBehind5, width34, width36, j5, width37);
                     }
                 } else {
                     // Ordinal 0, the seven-point outline of case 0.
-                    PathBuilder kink16 = PathFactory.create();
-                    kink16.moveTo(width34 * 0.50E0f, width36 * 0.12E0f);
-                    float midY = width36 * 0.50E0f;
-                    kink16.lineTo(width34 * 0.90E0f, midY);
-                    float innerRightX = width34 * 0.79E0f;
-                    kink16.lineTo(innerRightX, midY);
-                    float bottomY = width36 * 0.88E0f;
-                    kink16.lineTo(innerRightX, bottomY);
-                    float innerLeftX = width34 * 0.21E0f;
-                    kink16.lineTo(innerLeftX, bottomY);
-                    kink16.lineTo(innerLeftX, midY);
-                    kink16.lineTo(width34 * 0.10E0f, midY);
-                    kink16.close();
-                    DrawScope.drawPath($this$onDrawBehind5, kink16, j5, kink14, 52);
+                    drawOutline($this$onDrawBehind5, width34, width36, j5, kink14);
                 }
                 return unit;
             // Variant 5 builds ordinal 2 inline like case 4 but, like the other cases, throws for
@@ -605,31 +491,11 @@
                         }
                     } else {
                         // Ordinal 1, the three horizontal lines.
-                        Iterator it8 = CollectionsKt.listOf(new Float[]{Float.valueOf(0.20E0f), Float.valueOf(0.50E0f), Float.valueOf(0.80E0f)}).iterator();
-                        while (it8.hasNext()) {
-                            float width54 = ((Number) it8.next()).floatValue() * width48;
-                            $this$onDrawBehind6.drawLine(j6, (long) Float.floatToRawIntBits(width46 * 0.12E0f) << 32
-                                    | Float.floatToRawIntBits(width54) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width46 * 0.88E0f) << 32
-                                    | Float.floatToRawIntBits(width54) & 0xffffffffL, width49);
-                        }
+                        drawLines($this$onDrawBehind6, width46, width48, j6, width49);
                     }
                 } else {
                     // Ordinal 0, the seven-point outline.
-                    PathBuilder kink20 = PathFactory.create();
-                    kink20.moveTo(width46 * 0.50E0f, width48 * 0.12E0f);
-                    float midY = width48 * 0.50E0f;
-                    kink20.lineTo(width46 * 0.90E0f, midY);
-                    float innerRightX = width46 * 0.79E0f;
-                    kink20.lineTo(innerRightX, midY);
-                    float bottomY = width48 * 0.88E0f;
-                    kink20.lineTo(innerRightX, bottomY);
-                    float innerLeftX = width46 * 0.21E0f;
-                    kink20.lineTo(innerLeftX, bottomY);
-                    kink20.lineTo(innerLeftX, midY);
-                    kink20.lineTo(width46 * 0.10E0f, midY);
-                    kink20.close();
-                    DrawScope.drawPath($this$onDrawBehind6, kink20, j6, kink18, 52);
+                    drawOutline($this$onDrawBehind6, width46, width48, j6, kink18);
                 }
                 return unit;
             // Every variant other than 0 to 5 lands here, so an out-of-range byte is treated as
@@ -669,36 +535,62 @@
                             drawShape($this$onDrawBehind7, width58, width60, j7, kink22);
                         }
                     } else {
-                        Iterator it9 = CollectionsKt.listOf(new Float[]{Float.valueOf(0.20E0f), Float.valueOf(0.50E0f), Float.valueOf(0.80E0f)}).iterator();
-                        while (it9.hasNext()) {
-                            // The height times each fraction, written the other way round from
-                            // case 0 with the same result.
-                            float width62 = width60 * ((Number) it9.next()).floatValue();
-                            $this$onDrawBehind7.drawLine(j7, (long) Float.floatToRawIntBits(width58 * 0.12E0f) << 32
-                                    | Float.floatToRawIntBits(width62) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width58 * 0.88E0f) << 32
-                                    | Float.floatToRawIntBits(width62) & 0xffffffffL, width61);
-                        }
+                        // Ordinal 1, the three horizontal lines.
+                        drawLines($this$onDrawBehind7, width58, width60, j7, width61);
                     }
                 } else {
                     // Ordinal 0, the seven-point outline.
-                    PathBuilder kink23 = PathFactory.create();
-                    kink23.moveTo(width58 * 0.50E0f, width60 * 0.12E0f);
-                    float midY = width60 * 0.50E0f;
-                    kink23.lineTo(width58 * 0.90E0f, midY);
-                    float innerRightX = width58 * 0.79E0f;
-                    kink23.lineTo(innerRightX, midY);
-                    float bottomY = width60 * 0.88E0f;
-                    kink23.lineTo(innerRightX, bottomY);
-                    float innerLeftX = width58 * 0.21E0f;
-                    kink23.lineTo(innerLeftX, bottomY);
-                    kink23.lineTo(innerLeftX, midY);
-                    kink23.lineTo(width58 * 0.10E0f, midY);
-                    kink23.close();
-                    DrawScope.drawPath($this$onDrawBehind7, kink23, j7, kink22, 52);
+                    drawOutline($this$onDrawBehind7, width58, width60, j7, kink22);
                 }
                 // Returned after any of ordinals 0 to 3.
                 return unit;
+        }
+    }
+
+    /**
+     * The closed seven-point outline with its peak at the top middle of a width by height area, in
+     * the given colour and stroke. Every x follows the width and every y the height, so the
+     * outline stretches with an area that is not square.
+     */
+    static void drawOutline(DrawScope scope, float width, float height, long color, StrokeStyle stroke) {
+        // For 100 by 100 the points are (50, 12), (90, 50), (79, 50), (79, 88), (21, 88), (21, 50)
+        // and (10, 50).
+        PathBuilder path = PathFactory.create();
+        path.moveTo(width * 0.50E0f, height * 0.12E0f);
+        // midY is shared by four points, which keeps both side ledges at exactly half the height.
+        float midY = height * 0.50E0f;
+        path.lineTo(width * 0.90E0f, midY);
+        // The inner x values are 0.79 and 0.21 of the width, mirror images about the middle
+        // because 0.79 + 0.21 = 1.
+        float innerRightX = width * 0.79E0f;
+        path.lineTo(innerRightX, midY);
+        float bottomY = height * 0.88E0f;
+        path.lineTo(innerRightX, bottomY);
+        float innerLeftX = width * 0.21E0f;
+        path.lineTo(innerLeftX, bottomY);
+        path.lineTo(innerLeftX, midY);
+        path.lineTo(width * 0.10E0f, midY);
+        // close adds the final edge from (0.10 w, midY) back to the peak. Without it that side of
+        // the stroked outline would stay open.
+        path.close();
+        DrawScope.drawPath(scope, path, color, stroke, 52);
+    }
+
+    /**
+     * Three horizontal lines at 20%, 50% and 80% of the height, each from 12% to 88% of the width,
+     * in the given colour. The thickness is a plain float because drawLine takes it that way.
+     */
+    static void drawLines(DrawScope scope, float width, float height, long color, float strokeWidth) {
+        // For a 100 by 60 area the lines sit at y = 12, 30 and 48 and run from x = 12 to x = 88.
+        float startX = width * 0.12E0f;
+        float endX = width * 0.88E0f;
+        for (float fraction : new float[]{0.20E0f, 0.50E0f, 0.80E0f}) {
+            // Both ends of a line share this y, so every line is horizontal.
+            float y = fraction * height;
+            scope.drawLine(color, (long) Float.floatToRawIntBits(startX) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(endX) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL, strokeWidth);
         }
     }
 
